Server times that stop at the minute, like "2024-03-05 08:30", are not understood. When formatted on their own they come back exactly as received. Inside longer text they stay in Beijing time while stamps with seconds are converted, so one message can mix two zones. Both cases should work, and converted text should keep its minute precision. A stamp followed by a bare end time, like "2024-03-05 22:00-23:30", should stay untouched.

The string form of formatTimestamp chooses its source pattern by length alone: anything over 10 characters is parsed as "yyyy-MM-dd HH:mm:ss". A stamp without seconds has no second colon, so the parse throws and the catch hands the input back. convertTimeZone has the same blind spot in its regular expression, which insists on the seconds. With target zone "UTC", "2024-03-05 08:00:00" becomes "2024-03-05 00:00:00", but "2024-03-05 08:30" in the same sentence keeps its Shanghai hour with nothing to tell the reader so. Refund progress text goes through this method, so that mixture can reach a user.

I want one small private helper that names the pattern for a server time, used by both methods. Testing for length 16 is the obvious extension of the present check, but it is wrong: the lenient parser accepts "2024-3-5 8:30:05" today, and that is also 16 characters long, so its seconds would be dropped. Comparing the first and last colon separates the two shapes. Any string with fewer than two colons already fails the seconds pattern, so sending it to the minute pattern cannot disturb an input that parses now. Longer text with no colon fails under either pattern and still comes back as received.

In convertTimeZone the seconds become one of two alternatives. If they are there, the match is what it is today. If not, the stamp counts only when no further digit follows, directly or after a colon, so a malformed "08:30:5" stays alone as it does now. I also refuse a minute stamp that is followed by a hyphen and a bare clock time. Converting "2024-03-05 22:00-23:30" to UTC would move the start to 14:00 and leave the end at 23:30, which is worse than leaving both in Beijing time. When the end carries its own date, both stamps convert. Other separators, such as a tilde, are not recognised as ranges, and I accept that limit.

Each match is written back with the pattern it was read with, so "2024-03-05 08:30" becomes "2024-03-05 00:30" for "UTC" and no ":00" is invented. formatTimestamp is different, because there the caller names the output. With the output pattern "yyyy-MM-dd HH:mm:ss" and "Asia/Shanghai", which is what the coupon end date uses, the same string comes back unchanged today and will come back as "2024-03-05 08:30:00". That is a visible difference, and it is the format the caller asked for.

Tests should pin both methods on minute stamps, and also a text holding one stamp of each precision. They should check that "2024-3-5 8:30:05" keeps its seconds, that the hyphenated range stays untouched, and that a range with two full dates converts at both ends. A stamp near midnight is worth adding: "2024-03-05 07:30" in "UTC" must give "2024-03-04 23:30".

@@ -44,8 +44,21 @@
     }
 
     /**
-     * 服务器给的时间串按时区格式化：纯数字为毫秒时间戳，否则是该时区的 "yyyy-MM-dd HH:mm:ss"
-     * 或 "yyyy-MM-dd"；空串或解析不了时原样返回
+     * 服务器时间串对应的格式：不超过 10 个字符为日期，有两个以上冒号时精确到秒，否则精确到分
+     */
+    private static String getServerTimePattern(String time) {
+        if (time.length() <= 10) {
+            return "yyyy-MM-dd";
+        }
+        // Colons decide rather than length, because an unpadded "2024-3-5 8:30:05" is exactly as
+        // long as "2024-03-05 08:30".
+        boolean hasSeconds = time.indexOf(':') != time.lastIndexOf(':');
+        return hasSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+    }
+
+    /**
+     * 服务器给的时间串按时区格式化：纯数字为毫秒时间戳，否则是该时区的 "yyyy-MM-dd HH:mm:ss"、
+     * "yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"；空串或解析不了时原样返回
      */
     public static String formatTimestamp(String time, String pattern, String timeZoneId) {
         if (TextUtils.isEmpty(time)) {
@@ -56,9 +69,7 @@
         if (TextUtils.isDigitsOnly(time)) {
             return formatTimestamp(Long.parseLong(time), pattern, timeZoneId);
         }
-        // Length alone picks the source pattern: a 19-character date-time takes the first pattern,
-        // and a 10-character date takes the second.
-        String sourcePattern = time.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        String sourcePattern = getServerTimePattern(time);
         try {
             Date date = createDateFormat(sourcePattern, timeZoneId).parse(time);
             return createDateFormat(pattern, timeZoneId).format(date);
@@ -111,7 +122,8 @@
     }
 
     /**
-     * 把文字中 "yyyy-MM-dd HH:mm:ss" 形式的服务器时间（北京时间）换成指定时区的时间
+     * 把文字中 "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd HH:mm" 形式的服务器时间（北京时间）换成指定
+     * 时区的时间，精度不变；"yyyy-MM-dd HH:mm-HH:mm" 这样的时间段不转换
      */
     public static String convertTimeZone(String text, String timeZoneId) {
         if (TextUtils.isEmpty(text)) {
@@ -120,13 +132,18 @@
         // Each match is parsed as Asia/Shanghai time and written back in the target zone.
         // appendReplacement and appendTail copy the text between and after matches unchanged. The
         // pattern is compiled on each call.
-        Matcher matcher = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}").matcher(text);
+        // A stamp without seconds is skipped when a bare end time follows, since converting only
+        // the start would leave the two ends in different zones.
+        Matcher matcher = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"
+                + "(?::\\d{2}|(?!:?\\d| *- *\\d{2}:))").matcher(text);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
             // Shanghai is UTC+8, so with target zone "UTC" a stamp at 08:00:00 becomes 00:00:00 on
             // the same day. An unparsable match becomes 0, which formats as the epoch.
-            long millis = parseDate(matcher.group(), "yyyy-MM-dd HH:mm:ss", "Asia/Shanghai");
-            matcher.appendReplacement(buffer, formatTimestamp(millis, "yyyy-MM-dd HH:mm:ss", timeZoneId));
+            String stamp = matcher.group();
+            String stampPattern = getServerTimePattern(stamp);
+            long millis = parseDate(stamp, stampPattern, "Asia/Shanghai");
+            matcher.appendReplacement(buffer, formatTimestamp(millis, stampPattern, timeZoneId));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
